The recordings list always comes back newest first, because the sort clause is fixed inside the MediaStore query. Someone with many recordings cannot put the oldest first, go through them by name or find the longest ones. Let the screen choose between newest first, oldest first, by name and longest first, and reload the list in the chosen order without duplicate or mixed entries, even if a load is still running. The order must not change while the list is in edit mode. Until someone chooses otherwise, newest first stays the default.

The query passes `DATE_ADDED + " COLLATE NOCASE DESC"` as its sort argument, and nothing in the view model can influence that. Rows are added to `fileList` in cursor order, so this one literal decides what the user sees. Any other order has to come either from the query or from sorting the loaded entries afterwards.

I prefer the query. MediaStore already has the date, the name and the duration as columns, and the cursor order carries straight through to the list. Sorting the loaded entries in memory looks cheaper, but the entries are built with a cleaned name and a duration in seconds, and the header comment mentions no date among their contents. I would have to widen `RecordFileDto` just to sort by date, and that class probably serves other screens too. One extra query when the user picks another order is a fair price.

The choices become an enum, `RecordSortOrder`, where each constant holds its own sort clause in `orderBy`. Passing a raw string from the screen would also work, but it would spread MediaStore column names into UI code and allow clauses nobody has considered. `NEWEST` holds exactly the clause the query uses now, and `recordSortOrder` starts with it, so a caller that never picks an order sends the same query as before. Its setter is private, because changing the value without reloading would leave the property and the list in disagreement.

Take three recordings that all pass the name check, named here without their "_하이콜 녹음" suffix: "beta" with date 100 and 61500 milliseconds, "Alpha" with date 200 and 61900 milliseconds, and "gamma" with date 300 and 5000 milliseconds. The present query can only give gamma, Alpha, beta. With the new choices, `NEWEST` still gives gamma, Alpha, beta, while `OLDEST` gives beta, Alpha, gamma. `NAME` gives Alpha, beta, gamma, since `COLLATE NOCASE` ignores the capital A.

`LONGEST` gives Alpha, beta, gamma for the same data. Alpha and beta are both 61 whole seconds long, so their order may look arbitrary on screen, but the database compares milliseconds and 61900 is larger than 61500. I leave a comment on that constant, because somebody comparing only the displayed values could take it for a mistake. When names or durations are really equal, a second key on `DATE_ADDED` puts the newer entry first, so those ties follow the default order.

Sorting by name has one subtlety. The loop turns a full-width colon into an ASCII colon and strips ".m4a" only after the cursor has returned the row, so the database compares the stored name and not the displayed one. Two names that differ only in the kind of colon can therefore end up further apart than their displayed text suggests. Fixing that would mean buffering and sorting rows in Kotlin for a rare case, so I accept it and say so both at the constant and at the place where the name is cleaned.

Reloading needs care because a fetch appends to `fileList` and never empties it. The header comment already says that `clearRecordFileList` must run before a refetch. If the screen had to set the order, clear and fetch in three steps, forgetting the middle one would show every recording twice. So `changeSortOrder` does all three itself and takes the same `Context` that the fetch needs. The existing pair of calls, `clearRecordFileList` and then `fetchRecordFileList`, is what the history fragment uses, and both functions keep their signatures.

A picker also makes an overlap easy to cause, since the user can tap it while the first load is still reading rows on the IO dispatcher. Clearing the list at that moment would let the old load add its remaining rows among the new ones. I put a `Mutex` around loading, so that a change of order waits for the running load, then clears and queries again. `Mutex` is not reentrant, so `changeSortOrder` cannot call `fetchRecordFileList` while holding the lock. The query body therefore moves into a private `loadRecordFileList`, which both functions call under the lock.

The lock has a limit. `clearRecordFileList` is an ordinary function and does not take it, so a caller that clears and fetches during another load can still end up with leftover rows, which is already possible today. Closing that gap would mean making the function suspend, and that would break existing callers, so I leave it alone.

Edit mode is the other hazard. `deleteFilePosition` is an index, and `selectedFileList` holds entries that were probably ticked in the list on screen. Reordering underneath them could make the index point to another recording, and the reloaded entries start unchecked. I considered resetting the selection, but silently throwing away what the user ticked is worse than declining. `changeSortOrder` therefore returns false and leaves everything as it is while `isEditMode` is true. The check sits inside the lock, so it also catches edit mode being entered while the call waits for an earlier load.

Choosing the order that is already active also returns false and runs no query. A true result means that the list was cleared and loaded again, so the screen can use it to decide whether to scroll to the top. If two quick taps arrive, the second waits for the first and is compared with the order the first one left.

A test should pin down that the default sort argument is unchanged and that each constant reaches the query with its own clause. It should also check that switching from `NEWEST` to `NAME` leaves each recording in `fileList` once, and that a call in edit mode or with the current order changes neither `recordSortOrder` nor the list. A last case worth having starts a change of order during a slow load and expects only the rows of the second query in the final list.

@@ -1,6 +1,8 @@
 /*
- * Loads audio entries from MediaStore whose path contains the Music directory, newest first, on
- * the IO dispatcher. Each entry's name is cleaned, checked by isValidateRecordFile and, if
+ * Loads audio entries from MediaStore whose path contains the Music directory, on the IO
+ * dispatcher. They come in the order held by recordSortOrder, which is newest first by default;
+ * changeSortOrder clears the list and reloads it in another order.
+ * Each entry's name is cleaned, checked by isValidateRecordFile and, if
  * accepted, added to fileList as a RecordFileDto with status NONE, unchecked, and its duration in
  * seconds. fileList only grows across fetches, so clearRecordFileList must run before a refetch to
  * avoid duplicate entries. Observers get a snapshot of the list through fileListLiveData.
@@ -20,7 +22,27 @@
 import com.evvotec.app.hiclass.android.net.model.record.ViewType
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+/**
+ * Order of the recordings in the list. orderBy is the sort clause passed to the MediaStore query.
+ */
+enum class RecordSortOrder(val orderBy: String) {
+    // The default order
+    NEWEST(MediaStore.Audio.Media.DATE_ADDED + " COLLATE NOCASE DESC"),
+
+    OLDEST(MediaStore.Audio.Media.DATE_ADDED + " COLLATE NOCASE ASC"),
+
+    // Compares the stored file name, not the cleaned name that is displayed. Entries with equal
+    // names come newest first.
+    NAME(MediaStore.Audio.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC"),
+
+    // Compares milliseconds, so entries that show the same number of seconds can still differ.
+    // Entries with equal durations come newest first.
+    LONGEST(MediaStore.Audio.Media.DURATION + " DESC, " + MediaStore.Audio.Media.DATE_ADDED + " DESC")
+}
 
 class HistoryRecordViewModel : ViewModel() {
 
@@ -33,6 +55,13 @@
     var selectedFileList = arrayListOf<RecordFileDto>()
     var deleteFileCount = 0
 
+    // Changed only by changeSortOrder, so that it always matches the order of the loaded list.
+    var recordSortOrder = RecordSortOrder.NEWEST
+        private set
+
+    // Held while a load adds rows to fileList, so that two loads never mix their rows.
+    private val recordFetchMutex = Mutex()
+
     //파일 목록 리셋
     fun clearRecordFileList(){
         // Clears only the backing list; fileListLiveData keeps its last posted value until the
@@ -41,9 +70,35 @@
     }
 
     /**
+     * changeSortOrder
+     * Clears the list and loads it again in the given order, after any load that is still running.
+     * Returns true if the list was reloaded, and false if nothing was changed.
+     */
+    suspend fun changeSortOrder(context: Context, sortOrder: RecordSortOrder): Boolean{
+        recordFetchMutex.withLock {
+            // deleteFilePosition and selectedFileList refer to the list as it is shown, so the
+            // order stays fixed in edit mode.
+            if(isEditMode.value == true) return false
+            if(sortOrder == recordSortOrder) return false
+
+            recordSortOrder = sortOrder
+            clearRecordFileList()
+            loadRecordFileList(context)
+        }
+        return true
+    }
+
+    /**
      * getRecordFiles
      */
     suspend fun fetchRecordFileList(context: Context){
+        recordFetchMutex.withLock {
+            loadRecordFileList(context)
+        }
+    }
+
+    // Must be called with recordFetchMutex held.
+    private suspend fun loadRecordFileList(context: Context){
         withContext(Dispatchers.IO){
 
             try {
@@ -71,7 +126,7 @@
                     projection,//MediaStore.Audio.Media.EXTERNAL_CONTENT_URI로 활용할 칼럼명 정의한 배열
                     selection,
                     selectionArgs,
-                    MediaStore.Audio.Media.DATE_ADDED + " COLLATE NOCASE DESC"//sortOrder DESC 내림차순
+                    recordSortOrder.orderBy//sortOrder DESC 내림차순, ASC 오름차순
                 )?.use { cursor ->
                     val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID)
                     val displayNameColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)
@@ -84,6 +139,7 @@
                             var str = it
                             // A full-width colon becomes an ASCII colon, and ".m4a" is removed
                             // anywhere in the name; for example "a：b.m4a" becomes "a:b".
+                            // RecordSortOrder.NAME has already sorted by the name before this.
                             str = (str.replace("：", ":")).replace(".m4a", "")
                             str
                         }
